When the profile is refreshed as part of a logout, the screen state is left alone even if the new profile has an unverified email, phone, identity or address. The ordinary profile load does report such a profile as not completed. The logout refresh should report it too, so the screen does not keep showing a state that no longer fits the stored profile. Logout must still be marked completed.

Two paths here receive a fresh UserProfile. apply stores it, checks emailVerified, phoneVerified, identityVerified and addressVerified, and posts ScreenState.NOT_COMPLETED if any of them is false. The id 0 branch of accept stores it through the same updateUserProfile call and then sets logoutState to Completed, without looking at the four flags. So whether the screen learns about an open step depends on which callback delivered the profile, not on the profile itself. updateUserProfile probably does not touch screenStateSource, since apply posts the state itself right after calling it, but that is worth checking.

Take a profile with phoneVerified false and the other three true. Through apply it posts NOT_COMPLETED and yields EmptyCompletable. Through accept with id 0 it currently gives only LogoutResult.Completed, and screenStateSource keeps its earlier value. With the new behaviour the second path gives Completed and also posts NOT_COMPLETED. With all four flags true, id 0 still gives just Completed, and apply still requests payments with 3 and 1.

I could copy the condition into the id 0 branch, but then two four-part checks would have to be kept in step whenever a verification step is introduced. Storing the profile and reporting an open step belong together, so I put both in one private method that returns whether every step is done. apply needs that answer to choose between the payments request and EmptyCompletable, while the logout branch can ignore it. I do not start a payments request from accept: it returns nothing, so there is no stream to carry the request or its failure, and a logout refresh has not asked for payments. I also post nothing for a complete profile, because apply posts nothing in that case either.

Ordering needs some care. The profile must still be stored before logoutState changes, since observers of Completed rely on seeing the new one, and the shared method runs first, so that holds. I keep postValue for the screen state instead of switching to setValue, because apply may well run off the main thread. In accept, setValue already requires the main thread, so a posted NOT_COMPLETED should arrive after the Completed observers have run. That seems the better order to me: logout finishes, then the screen moves on. One small difference remains: id 0 now reads the flags, so a null profile would fail there as it already does in apply; a refresh probably never delivers null.

A test should pass id 0 a profile with each flag false in turn and expect both Completed and NOT_COMPLETED once the main looper is drained, then a fully verified profile and expect Completed with no screen state posted. For apply, it should pin that an incomplete profile still posts NOT_COMPLETED and makes no payments request, while a complete one still calls getPayments(3, 1). The class comment should also mention the state that both paths now report.

@@ -3,7 +3,8 @@
  * LiveData. accept is chosen by id: 0 stores a refreshed profile and marks logout completed, 2
  * publishes a successful can-request-deletion response, and any other id logs the error and
  * publishes a can-request-data failure. apply ignores id, stores the profile, and returns a
- * Completable that either loads upcoming payments or completes at once.
+ * Completable that either loads upcoming payments or completes at once. Both id 0 and apply post
+ * NOT_COMPLETED as the screen state when a profile step is still open.
  */
 package app.presentation.profile;
 
@@ -43,8 +44,9 @@
                 UserProfileViewModel userProfileViewModel = this.viewModel;
                 UserProfile userProfile = (UserProfile) obj;
                 // The profile is stored before logoutState becomes Completed, so observers
-                // reacting to Completed already see the new profile.
-                userProfileViewModel.updateUserProfile(userProfile);
+                // reacting to Completed already see the new profile. An open profile step is
+                // reported with postValue, so that state follows once this callback is done.
+                storeProfile(userProfile);
                 userProfileViewModel.logoutState.setValue(UserProfileViewModel.LogoutResult.Completed.INSTANCE);
                 break;
             case 2:
@@ -66,17 +68,31 @@
         }
     }
 
+    /**
+     * Stores the profile and posts NOT_COMPLETED when any profile step is still open. Nothing is
+     * posted for a complete profile.
+     *
+     * @return true if every profile step is done
+     */
+    private boolean storeProfile(UserProfile userProfile) {
+        UserProfileViewModel userProfileViewModel = this.viewModel;
+        userProfileViewModel.updateUserProfile(userProfile);
+        boolean completed = userProfile.emailVerified && userProfile.phoneVerified && userProfile.identityVerified && userProfile.addressVerified;
+        if (!completed) {
+            userProfileViewModel.screenStateSource.postValue(UserProfileViewModel.ScreenState.NOT_COMPLETED);
+        }
+        return completed;
+    }
+
     @Override // Function
     public final Object apply(Object obj) {
         UserProfileViewModel userProfileViewModel = this.viewModel;
         UserProfile userProfile = (UserProfile) obj;
-        userProfileViewModel.updateUserProfile(userProfile);
         Completable completable;
         // upcoming payments are only loaded once every profile step is done
-        if (!(userProfile.emailVerified && userProfile.phoneVerified && userProfile.identityVerified && userProfile.addressVerified)) {
+        if (!storeProfile(userProfile)) {
             // For example, a profile with only phoneVerified false posts NOT_COMPLETED and returns
             // EmptyCompletable, so no payments request is made.
-            userProfileViewModel.screenStateSource.postValue(UserProfileViewModel.ScreenState.NOT_COMPLETED);
             completable = EmptyCompletable.INSTANCE;
         } else {
             // Requests upcoming payments with arguments 3 and 1 and converts the result to a
